TaskDispatcher accepts any mix of type number and arguments. A wrong pair goes unnoticed until the task runs, often later on the main looper, where the stack trace no longer leads to the code that built it. We want a bad pair refused as the dispatcher is built, with an IllegalArgumentException that names the type, the argument at fault and the class it got, in place of today's cast failure at run time. Null must stay allowed wherever it is today, the actions must still do their work only when run, and the accepted pairs should be documented.

The class takes an integer and two values typed Any?, and nothing relates them until run is called. Every branch of run starts by casting firstArg and secondArg to what its action needs, so the knowledge of which classes belong to which type lives only in those casts. The constructor stores whatever it gets. The comment at the top of the file even says so: a wrong pairing fails at the cast when run, not when built.

That delay is what makes the mistake expensive. I know that CallbackAdapter posts types 12 and 13 to a Handler on the main looper. When a posted dispatcher fails its cast, the stack holds the looper and run, and the method that chose the number and the arguments has long since returned. The ClassCastException names two classes, but it says neither which type was asked for nor which of the two arguments was wrong.

The cause is that two steps are fused: deciding whether the arguments fit, and doing the work. The first needs only the type and the two references, all of which are known in the constructor. The second has to wait. So I want to split them, with the fit decided once during construction and the result kept as something run can simply start.

The obvious cheap answer is a separate check in an init block: a second when that tests the classes for each number while the casts in run stay put. I don't like it, because there would then be two tables of eighteen numbers plus a fallback that have to agree. Change a cast in one and forget the other, and the check either refuses good input or lets bad input through. The table that performs the action should be the one that states the classes.

So each branch becomes a call to a small generic helper, bind, with the two expected classes as type arguments and the work as a lambda that receives both values already typed. The helper tests the arguments against the reified classes, then returns a Runnable around the lambda. The when now yields a Runnable, a private property holds it from construction on, and run only starts it. The branch header reads as the pairing itself, and a new type cannot be added through bind without declaring its classes.

The helper takes its block as crossinline, since the block is called from inside another Runnable and must not return out of the enclosing function. None of the branch bodies does that, so nothing has to be reworked for it. A pleasant side effect is that the longer bodies keep their indentation and their text; only the branch header and the two casts beneath it give way to one line.

Null needs care, because the present casts are deliberately uneven. Type 0 accepts null JobParameters, type 1 accepts null for both the File and the HashMap, and type 5 accepts a null list. Everywhere else a null fails. I carry this over by writing the question mark in the type argument: an is test against a nullable reified class accepts null, and one against a non-null class refuses it. The set of accepted values therefore matches what the casts accept today.

Take a dispatcher built with type 13, the string "done" as firstArg and a valid LoadResult. Today the constructor succeeds, the object can be posted, and run throws a ClassCastException when it casts the string to CallbackAdapter. With the new lines the constructor itself throws an IllegalArgumentException with the text "Task type 13 cannot take java.lang.String as firstArg", and there is no object to post. The trace then points at whoever wrote the number.

The contrasting case is type 0 with a real JobInfoSchedulerService and null as secondArg. Today that calls jobFinished with null and false. Under the new lines null passes the test for JobParameters?, the constructor returns, and run makes the same call. Nothing reaches the service during construction, as the call sits inside the lambda.

The fallback branch deserves a thought. Any number without a branch of its own is treated as the ViewHost and LongSparseArray pair, and I leave that rule alone, since something may rely on it. It does gain from the check, though: a mistyped 21 with a callback as firstArg is now refused at once, and the message contains the 21, which is exactly the clue one needs.

Some casts must not move. In type 8 the listener inside the registration and its owner are read from the object's state, and in type 14 the context is cast inside the try, where a failure is swallowed. Those concern what the arguments hold at the moment of running, not what was passed in, so they stay in the lambdas. The same goes for the view size in type 15, whose comment says it is read when the action runs; reading it during construction would be a real regression.

The visible change for callers is the moment and the kind of the failure: an IllegalArgumentException from the constructor instead of a ClassCastException or a NullPointerException from run. Correct callers notice nothing. The two posts of types 12 and 13 cast their target before passing it, so the first argument fits; that the result is never null there is probably so but still worth checking, though a null already fails today. The secondary constructor delegates to the primary one with type 8, so it passes through the same test.

Since the constructor now enforces a contract, that contract should be written where a caller looks. I put the pairs in the class documentation, with a question mark where null is allowed, because a bare number at a call site explains nothing. The comment at the top also has to change, as its sentence about failing at run time becomes false.

A test should pin three things. A mismatched first argument, a mismatched second argument and a forbidden null each make the constructor throw, with the type number and argument name in the message. The nullable positions of types 0, 1 and 5 still build with null. And building a dispatcher has no effect by itself: with a latch for type 14, or a recording callback for type 11, nothing happens until run is called, and calling run twice performs the action twice, just as it does now.

@@ -3,8 +3,8 @@
  * whatever that action needs, so it can be posted or executed as a plain Runnable. CallbackAdapter
  * posts types 12 and 13 to the main looper to deliver load results. Other types write preferences
  * and files, activate experiments, resize grid text, finish jobs or trigger uploads. Any type not
- * listed falls to the last branch. A wrong pairing of type and arguments fails at the cast when
- * run, not when built.
+ * listed falls to the last branch. A wrong pairing of type and arguments is refused with an
+ * IllegalArgumentException when the dispatcher is built; the action itself waits until run.
  */
 package app.dispatch3
 
@@ -57,6 +57,28 @@
 
 /**
  * Runs one of several deferred actions; [type] selects which one is applied to [firstArg] and [secondArg].
+ *
+ * Building a dispatcher whose arguments do not fit its type throws [IllegalArgumentException]. These
+ * are the accepted pairs, with a question mark where null is allowed:
+ * - 0: `JobInfoSchedulerService`, `JobParameters?`
+ * - 1: `File?`, `HashMap?`
+ * - 2: `DataRestoringDialogState`, `String`
+ * - 3: `EventHandler`, `EventData`
+ * - 4: `c_2`, `IdentifierInfo`
+ * - 5: `UserMetadata`, `List?`
+ * - 6: `File`, `String`
+ * - 7: `ExperimentUpdater`, `ExperimentPayload`
+ * - 8: `MessageCallbacks.Registration`, `InAppMessage`
+ * - 9: `n_2`, `String`
+ * - 10: `Ref.FloatRef`, `FillGridLayout`
+ * - 11: `FontCallback`, `Typeface`
+ * - 12: `t44`, `LoadResult`
+ * - 13: `CallbackAdapter`, `LoadResult`
+ * - 14: `TransportSender`, `CountDownLatch`
+ * - 15: `ConcentrationFragment`, `ConcentrationView`
+ * - 16: `CancellableTask`, `ScheduledTask`
+ * - 17: `a_2`, `View`
+ * - any other: `ViewHost`, `LongSparseArray`
  */
 class TaskDispatcher(val type: Int, val firstArg: Any?, val secondArg: Any?) : Runnable {
 
@@ -66,51 +88,69 @@
     constructor(registration: MessageCallbacks.Registration, message: InAppMessage, action: InAppAction) :
         this(8, registration, message)
 
+    // The action with its arguments already checked. It is chosen while the dispatcher is built, so
+    // a wrong pairing shows up at the caller, but none of its work is done before run.
+    private val boundAction: Runnable = bindAction()
+
     override fun run() {
-        when (type) {
+        boundAction.run()
+    }
+
+    /**
+     * Checks both arguments against the classes an action needs and wraps [block] for a later run.
+     * A nullable class lets null through. [block] is not called here, so anything it reads from the
+     * arguments is read when the action runs.
+     */
+    private inline fun <reified A, reified B> bind(crossinline block: (A, B) -> Unit): Runnable {
+        val first = firstArg
+        val second = secondArg
+        require(first is A) { mismatch("firstArg", first) }
+        require(second is B) { mismatch("secondArg", second) }
+        return Runnable { block(first, second) }
+    }
+
+    private fun mismatch(name: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Task type $type cannot take $actual as $name"
+    }
+
+    private fun bindAction(): Runnable {
+        return when (type) {
             // Tells the job scheduler service that the job is done; false means no reschedule is
             // asked for.
-            0 -> {
-                (firstArg as JobInfoSchedulerService).jobFinished(secondArg as JobParameters?, false)
-            }
-
-            1 -> {
-                FilePreferences.a(firstArg as File?, secondArg as HashMap<*, *>?)
-            }
-
-            2 -> {
-                (firstArg as DataRestoringDialogState).setValue(secondArg as String, false)
-            }
-
-            3 -> {
-                val handler = firstArg as EventHandler
-                val data = secondArg as EventData
+            0 -> bind<JobInfoSchedulerService, JobParameters?> { service, params ->
+                service.jobFinished(params, false)
+            }
+
+            1 -> bind<File?, HashMap<*, *>?> { file, values ->
+                FilePreferences.a(file, values)
+            }
+
+            2 -> bind<DataRestoringDialogState, String> { state, value ->
+                state.setValue(value, false)
+            }
+
+            3 -> bind<EventHandler, EventData> { handler, data ->
                 // Passes the event's two parts to the handler as separate arguments.
                 handler.handle(data.first, data.second)
             }
 
-            4 -> {
-                com.vungle.ads.internal.platform.c_2.a(
-                    firstArg as com.vungle.ads.internal.platform.c_2,
-                    secondArg as IdentifierInfo
-                )
-            }
-
-            5 -> {
-                val metadata = firstArg as UserMetadata
+            4 -> bind<com.vungle.ads.internal.platform.c_2, IdentifierInfo> { target, info ->
+                com.vungle.ads.internal.platform.c_2.a(target, info)
+            }
+
+            5 -> bind<UserMetadata, List<*>?> { metadata, entries ->
                 // Writes the list under the metadata's session key; the list may be null.
-                metadata.dataStore.write(metadata.sessionKey, secondArg as List<*>?)
-            }
-
-            6 -> {
-                com.vungle.ads.internal.session.b_2.a(firstArg as File, secondArg as String)
+                metadata.dataStore.write(metadata.sessionKey, entries)
+            }
+
+            6 -> bind<File, String> { file, value ->
+                com.vungle.ads.internal.session.b_2.a(file, value)
             }
 
             // Activates the in-app messaging experiment with A/B testing. An AbtException is
             // logged rather than thrown, so the run still completes.
-            7 -> {
-                val res = firstArg as ExperimentUpdater
-                val payload = secondArg as ExperimentPayload
+            7 -> bind<ExperimentUpdater, ExperimentPayload> { res, payload ->
                 try {
                     EvidenceHint.logDebug("Updating active experiment: $payload")
                     val abTesting = res.abTesting
@@ -143,9 +183,7 @@
                 }
             }
 
-            8 -> {
-                val listener = firstArg as MessageCallbacks.Registration
-                val offer = secondArg as InAppMessage
+            8 -> bind<MessageCallbacks.Registration, InAppMessage> { listener, offer ->
                 val activity = (listener.listener as PurchaseUpdateListener).owner as SingleActivity
                 // Only an action value of premium opens the premium screen; a null data map or any
                 // other action does nothing.
@@ -155,14 +193,11 @@
                 }
             }
 
-            9 -> {
-                x_2.a(firstArg as com.vungle.ads.internal.ui.view.n_2, secondArg as String)
-            }
-
-            10 -> {
-                val res = firstArg as Ref.FloatRef
-                val container = secondArg as FillGridLayout
-
+            9 -> bind<com.vungle.ads.internal.ui.view.n_2, String> { target, value ->
+                x_2.a(target, value)
+            }
+
+            10 -> bind<Ref.FloatRef, FillGridLayout> { res, container ->
                 // Turns the total width into a width per column. For example, 900 over 3 columns
                 // gives 300; with a maximum cell width of 250 the font shrinks from 40 to 34 and
                 // each text scale from 1.0 to 0.95.
@@ -179,28 +214,22 @@
                 }
             }
 
-            11 -> {
-                val res = firstArg as FontCallback
-                val typedface = secondArg as Typeface
-
+            11 -> bind<FontCallback, Typeface> { res, typedface ->
                 res.onFontLoaded(typedface)
             }
 
-            12 -> {
-                (firstArg as t44).onSuccess(secondArg as LoadResult)
-            }
-
-            13 -> {
-                (firstArg as CallbackAdapter).onSuccess(secondArg as LoadResult)
+            12 -> bind<t44, LoadResult> { callback, result ->
+                callback.onSuccess(result)
+            }
+
+            13 -> bind<CallbackAdapter, LoadResult> { callback, result ->
+                callback.onSuccess(result)
             }
 
             // Asks for an immediate upload at the highest priority for the sender's context, then
             // releases the latch. Exceptions from the upload are caught, so the waiting thread is
             // released either way.
-            14 -> {
-                val res = firstArg as TransportSender
-                val countDownLatch = secondArg as CountDownLatch
-
+            14 -> bind<TransportSender, CountDownLatch> { res, countDownLatch ->
                 try {
                     val policy = (res.format.context as AccessPolicy).withPriority(DeliveryPriority.HIGHEST)
                     SelectionContext.getInstance().uploader.upload(policy, 1)
@@ -210,10 +239,7 @@
                 countDownLatch.countDown()
             }
 
-            15 -> {
-                val fragment = firstArg as ConcentrationFragment
-                val view = secondArg as ConcentrationView
-
+            15 -> bind<ConcentrationFragment, ConcentrationView> { fragment, view ->
                 val viewModel = fragment.viewModel
                 // Width and height are read when this runs, and the play area takes their current
                 // pixel size; before layout both are 0.
@@ -232,24 +258,18 @@
                 viewModel.startCircleLoop()
             }
 
-            16 -> {
-                val res = firstArg as CancellableTask
-                val task = secondArg as ScheduledTask
-
+            16 -> bind<CancellableTask, ScheduledTask> { res, task ->
                 res.complete(task)
             }
 
-            17 -> {
-                com.monetization.ads.mediation.banner.a_2.a(
-                    firstArg as com.monetization.ads.mediation.banner.a_2,
-                    secondArg as View
-                )
-            }
-
-            else -> {
+            17 -> bind<com.monetization.ads.mediation.banner.a_2, View> { target, view ->
+                com.monetization.ads.mediation.banner.a_2.a(target, view)
+            }
+
+            else -> bind<ViewHost, LongSparseArray<*>> { host, values ->
                 // Every type not listed above, including values beyond 17 and negatives, ends up
                 // here.
-                CaptureBridge.dispatch(firstArg as ViewHost, secondArg as LongSparseArray<*>)
+                CaptureBridge.dispatch(host, values)
             }
         }
     }
